The main screen tests leave gaps. The action bar is checked in one long test that runs the clock, the network icon, the login button and search in sequence, so one failure hides the rest. The network icon is checked for a single connect and a single disconnect, but never for a reconnect. The bar is only ever walked by focus moves. Nothing checks that:

- the home tiles still take focus after visiting other tabs;
- the menu's user-centre item actually shows that tab's fragment;
- a BACK pressed straight from the bar asks whether to quit.

These cases should be covered without weakening any existing check.

The navigation test keeps the six fragment names in a local array indexed by tab. The menu test later asserts that the fourth menu item lands on tab 4, but it only compares the index. Nothing confirms that the frame then shows the fragment that tab 4 stands for. The index and the shown fragment could drift apart on that path, and the test would stay green. I want both tests to read from one table, so I move the names into a static `TABS` array on the class. The navigation test reads from it unchanged, and the menu test gains `assertEquals(TABS[4], content())`. Given the table, that expects "UserCenterFragment", and `content()` also asserts that the fragment's view is shown.

The navigation test drives the bar only with `move`. The focus test calls `getNaviFragment().selectItem(0)` and `focusItem`, which suggests the bar can be driven directly. I add a test that calls `selectItem` for each tab from 5 down to 0, idling after each call, and checks the index and `content()` every time. Then it selects tab 1 again and checks that the metro widget still holds tiles. Walking in reverse matters here. The focus walk reaches tab 3 only from tab 2 going right and from tab 4 going left. The reverse select reaches every tab below 5 from its right-hand neighbour, and tab 0 is followed by a jump straight back to 1.

A related gap is what the home tab looks like after the user has been elsewhere. `start()` waits until the metro widget has children, and every focus assertion so far happens on that freshly loaded tab. I add a round trip: RIGHT twice to tab 3, LEFT twice back to tab 1. The test then asserts the index, the shown fragment, and that the tile count equals the count taken at the start. Last, it checks that DOWN still focuses tile 1, the same expectation the focus test has for the fresh tab. If coming back rebuilt the tab from the cached data, the count should probably still match, since the data singleton is already filled by then. If it came back empty or kept stale focus, this test would fail where nothing else does.

The largest rewrite is the action bar test. Today `actionBarShowsClockNetworkUserAndSearch` runs four unrelated stories in a fixed order:

- it waits for the clock text and compares it with `HH:mm`;
- it flips the connectivity shadow twice;
- it logs in and out;
- it clicks search.

A failed clock comparison stops the network, login and search checks from ever running. I split it at the seams the comments already mark.

`actionBarShowsTheClock` keeps the `idleUntil` wait and the time comparison, and still declares `throws Exception` because `idleUntil` is used the same way in `start()`. `networkIconFollowsConnectivityBroadcasts` takes over the `ConnectivityManager` and icon lines and needs no checked exceptions. The login half becomes `loginButtonFollowsSignInAndSearchOpensSearch`, which keeps `throws Exception` for `SignInServer.start()` and `UserTests.login`. It also keeps the search click at its end rather than moving it to a fresh screen. The existing sequence checks search right after a logout, and I do not want to lose that state from the check.

The network test's weakness is that it only covers 5 to 0. An implementation that updated the icon once and then ignored later broadcasts, or that could lower the level but never raise it, would still pass. After the existing disconnect, I install the same connected Ethernet info again through `ShadowNetworkInfo.newInstance`, broadcast `CONNECTIVITY_ACTION`, idle, and expect level 5. Then I send one more broadcast with nothing changed and expect the level to stay at 5.

So with Ethernet connected, then cleared, then connected again, the current lines observe 5 and 0. The new lines observe 5, 0, 5 and 5. I build the network info inline a second time rather than hoisting a shared local. Hoisting it would mean rewriting the first connect lines too, for no gain in what the test checks.

In the login story, the weak spot is the return trip. After the logout dialog's positive button, the test checks that `isLoggedIn()` is false and that the label reads the login string. It never checks that the button behaves like a login button again. If the click handler cached the logged-in branch, a second click would open another logout dialog instead of the sign-in screen.

So after the label check, I click `login_on_actionbar` again and expect `nextStarted` to be "com.alnolia.tv.user.login.UserActivity". I also assert that `ShadowDialog.getLatestDialog()` is still the very `logout` dialog, meaning no new dialog appeared.

The ordering with `nextStarted` is safe. The current sequence already calls `nextStarted` for search right after login and logout and gets "com.alnolia.tv.search.SearchActivity", so the login and logout themselves leave nothing in the started queue. My extra click therefore consumes exactly the activity it starts, and the search assertion that follows still sees SearchActivity.

The back test shows that the first BACK from a tile only refocuses the bar, and the second, pressed on the bar, opens the quit dialog. The screen opens with `home_page` already focused, which the navigation test asserts. So a single BACK at startup should behave like that second press.

I add `backOnTheBarAsksWhetherToExitAtOnce`. It asserts the initial focus, presses BACK once, and expects a showing dialog whose `dialog_message` reads `quit_info`. It also expects the activity not to be finishing and the tab index to stay 1. The existing back test asserts `getLatestDialog()` is null after its first BACK, so the shadow dialog state is evidently clean per test, and reading the latest dialog here is meaningful. I do not click a positive button here, so no exit handler is needed.

Under the current lines, a fresh screen that ignored BACK on the bar would only be caught if the tile step ran first. Under the new lines, it is caught directly.

I considered cancelling the quit dialog to check that the screen survives. However, the file only ever uses the positive button id, and I do not want to rest a test on an id or cancel behaviour the file shows nothing of. The same goes for edge moves past tab 0 or tab 5 and for Wi-Fi signal levels. The file gives no expected values, so I leave them out rather than guess.

The `start()` helper is shared with the home page fragment tests, which call `MainActivityTest.start()`. I leave its signature, body and visibility untouched. The new `TABS` field is private and static, so it changes nothing outside this class. The header comment still describes the tests accurately: focus moves, key presses, clicks and broadcasts. The menu comment about the fourth item switching to tab 4 "as the final checks show" stays true with the extra fragment check.

No existing assertion is dropped or loosened. Every check from the old action bar test reappears in one of the split tests, in the same relative order.

@@ -58,6 +58,10 @@
 public class MainActivityTest {
     private MainActivity main;
 
+    /** The fragment each tab shows, indexed by tab. */
+    private static final String[] TABS = {"AppsFragment", "HomePageFragment", "HomeChannelFragment",
+            "TopicFragment", "UserCenterFragment", "SettingHomeFragment"};
+
     /** The main screen with the home tab filled. */
     static MainActivity start() throws Exception {
         // newProcess runs first, so the data singleton is empty and the screen loads its data as
@@ -90,23 +94,56 @@
 
     @Test
     public void navigationBarMovesAmongTheSixTabs() {
-        // The array is indexed by tab. The screen opens on tab 1 with the home button focused.
+        // TABS is indexed by tab. The screen opens on tab 1 with the home button focused.
         // RIGHT then walks tabs 2 to 5 and LEFT walks back from 4 to 0, and each step checks that
         // the index and the shown fragment agree.
-        String[] tabs = {"AppsFragment", "HomePageFragment", "HomeChannelFragment", "TopicFragment",
-                "UserCenterFragment", "SettingHomeFragment"};
         assertSame(main.findViewById(R.id.home_page), focused(main));
-        assertEquals(tabs[1], content());
-        for (int tab = 2; tab < tabs.length; tab++) {
+        assertEquals(TABS[1], content());
+        for (int tab = 2; tab < TABS.length; tab++) {
             move(main, View.FOCUS_RIGHT);
             assertEquals(tab, main.getCurrentTabIndex());
-            assertEquals(tabs[tab], content());
+            assertEquals(TABS[tab], content());
         }
         for (int tab = 4; tab >= 0; tab--) {
             move(main, View.FOCUS_LEFT);
             assertEquals(tab, main.getCurrentTabIndex());
-            assertEquals(tabs[tab], content());
-        }
+            assertEquals(TABS[tab], content());
+        }
+    }
+
+    @Test
+    public void selectingEachTabShowsItsFragment() {
+        // The bar is driven directly here, from tab 5 down to 0, so every tab is reached from its
+        // right-hand neighbour. The final jump from 0 back to 1 checks that the home tab still
+        // holds its tiles.
+        for (int tab = TABS.length - 1; tab >= 0; tab--) {
+            main.getNaviFragment().selectItem(tab);
+            HomeScreens.idle();
+            assertEquals(tab, main.getCurrentTabIndex());
+            assertEquals(TABS[tab], content());
+        }
+        main.getNaviFragment().selectItem(1);
+        HomeScreens.idle();
+        assertEquals(1, main.getCurrentTabIndex());
+        assertEquals(TABS[1], content());
+        assertTrue(main.getMetroWidget().getChildCount() > 0);
+    }
+
+    @Test
+    public void homeTilesTakeFocusAgainAfterARoundTripThroughOtherTabs() {
+        int tiles = main.getMetroWidget().getChildCount();
+        move(main, View.FOCUS_RIGHT);
+        move(main, View.FOCUS_RIGHT);
+        assertEquals(3, main.getCurrentTabIndex());
+        move(main, View.FOCUS_LEFT);
+        move(main, View.FOCUS_LEFT);
+        assertEquals(1, main.getCurrentTabIndex());
+        assertEquals(TABS[1], content());
+        // Back on the home tab, the tiles loaded at start are all there and DOWN from the bar
+        // still focuses tile 1, as on the fresh screen.
+        assertEquals(tiles, main.getMetroWidget().getChildCount());
+        move(main, View.FOCUS_DOWN);
+        assertEquals(1, focused(main).getId());
     }
 
     /** UP goes to the bar, an edge tile's LEFT/RIGHT to the next tab, which focuses the tile on the side entered. */
@@ -139,13 +176,16 @@
     }
 
     @Test
-    public void actionBarShowsClockNetworkUserAndSearch() throws Exception {
+    public void actionBarShowsTheClock() throws Exception {
         TextView time = (TextView) main.findViewById(R.id.time);
         // The clock text fills in later, so the test waits for it before comparing it with the
         // current time formatted as HH:mm.
         idleUntil(() -> time.getText().length() > 0);
         assertEquals(new SimpleDateFormat("HH:mm", Locale.US).format(new Date()), time.getText().toString());
-
+    }
+
+    @Test
+    public void networkIconFollowsConnectivityBroadcasts() {
         ConnectivityManager network = main.getSystemService(ConnectivityManager.class);
         ImageView level = (ImageView) main.findViewById(R.id.network_status);
         // A connected Ethernet network plus the connectivity broadcast sets the status icon's
@@ -159,7 +199,20 @@
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         HomeScreens.idle();
         assertEquals(0, level.getDrawable().getLevel());
-
+        // Reconnecting lifts the icon back to 5, so the level follows each broadcast and not only
+        // the first change. A further broadcast with nothing changed leaves it at 5.
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        HomeScreens.idle();
+        assertEquals(5, level.getDrawable().getLevel());
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        HomeScreens.idle();
+        assertEquals(5, level.getDrawable().getLevel());
+    }
+
+    @Test
+    public void loginButtonFollowsSignInAndSearchOpensSearch() throws Exception {
         TextView user = (TextView) main.findViewById(R.id.login_tv_username);
         assertEquals(main.getString(R.string.login), user.getText().toString());
         main.findViewById(R.id.login_on_actionbar).performClick();
@@ -175,6 +228,11 @@
         HomeScreens.idle();
         assertFalse(LoginManager.getInstance().isLoggedIn());
         assertEquals(main.getString(R.string.login), user.getText().toString());
+        // Logged out again, the button opens the sign-in screen once more and shows no second
+        // logout dialog.
+        main.findViewById(R.id.login_on_actionbar).performClick();
+        assertEquals("com.alnolia.tv.user.login.UserActivity", nextStarted(main));
+        assertSame(logout, ShadowDialog.getLatestDialog());
 
         main.findViewById(R.id.search_on_actionbar).performClick();
         assertEquals("com.alnolia.tv.search.SearchActivity", nextStarted(main));
@@ -200,6 +258,7 @@
         }
         assertNull(nextStarted(main));
         assertEquals(4, main.getCurrentTabIndex());
+        assertEquals(TABS[4], content());
     }
 
     @Test
@@ -226,4 +285,18 @@
         }
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnTheBarAsksWhetherToExitAtOnce() {
+        // The screen opens with focus already on the bar, so a single BACK shows the quit dialog.
+        // Showing it neither finishes the screen nor leaves the home tab.
+        assertSame(main.findViewById(R.id.home_page), focused(main));
+        press(main, KeyEvent.KEYCODE_BACK);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(main.getString(R.string.quit_info),
+                ((TextView) exit.findViewById(R.id.dialog_message)).getText().toString());
+        assertFalse(main.isFinishing());
+        assertEquals(1, main.getCurrentTabIndex());
+    }
 }
